The welcome question forgets the user's answer whenever the activity is recreated, for example on a rotation. A tapped preset loses its highlight, and the label beside the skip button probably falls back to its layout text. A typed answer that was already confirmed also loses its chosen state, and the field that holds it is probably hidden again. Tapping the skip button afterwards asks to skip, or sends the wrong programme name. The screen should come back exactly as the user left it: the same preset or typed answer, the same label, and the text field still open if it was.

The activity keeps the user's answer in two member fields and in the widgets themselves. selectedChoice holds the preset number and otherChoiceChosen marks a confirmed typed answer. The label text in skipTv says whether anything is currently chosen. The highlight lives in the button backgrounds. Whether the free-text field or its button is showing lives in their visibility. None of this is written to the instance state bundle.

When the system recreates the activity, onCreate runs on a fresh instance. Both member fields start at their initial values, 0 and false. The views are inflated from the layout again. Android restores an EditText's text through the view hierarchy state. It does not restore a plain TextView's text unless freezesText is set, and the layout probably does not set it, so skipTv shows whatever the layout says, which is probably "Skip". Backgrounds set in code and visibility are not part of saved view state either.

Take a user who taps the Teacher preset. handleChoice(v, 4) sets selectedChoice to 4, highlights the button and sets the label to "Proceed". After a rotation today, selectedChoice is 0, the button is plain and the label is back to its layout text. If that text is "Skip", the skip branch in onClick opens the "Are you sure you want to skip the question?" dialog. Confirming it sends "Skip" as programmeName instead of "Teacher". With the change, onCreate sees a non-null savedInstanceState and restores 4, the highlight and "Proceed". The same tap then sends choices[3], which is "Teacher".

The typed path is worse. If the user opens the field, types "Parent" and presses done, onEditorAction sets otherChoiceChosen, colours the field and sets "Proceed". After recreation the field probably reverts to the layout's visibility, since onClick is what makes it visible. Its text survives inside a field the user probably cannot see, and otherChoiceChosen is false. The next preset tap would not even clear that stale text, because handleChoice only clears it when otherChoiceChosen is true. With the change, the field is shown again and gets the chosen background, and the label reads "Proceed". The skip button then sends choiceOtherEt's text, "Parent", just as before recreation.

I save four values in onSaveInstanceState: selectedChoice, otherChoiceChosen, whether choiceOtherEt is visible, and whether the label currently means proceed. The last flag is needed because the label is the only record of one state. When the user taps the selected preset a second time, handleChoice keeps selectedChoice but shows the button plain and sets "Skip". selectedChoice alone cannot tell a live selection from a toggled-off one. I derive the flag as the label not being "Skip". That is exactly the test onClick uses to pick its branch, so the saved value agrees with how the skip button would behave.

Restoring happens in a new private method, restoreSelection. onCreate calls it only when savedInstanceState is non-null, and only after findViews and after choiceButtons is filled. The method needs both the views and the map, so it cannot run any earlier. It writes the member fields back and reopens the text field if it was shown or if a typed answer was confirmed. It colours the field when otherChoiceChosen is set. It highlights the preset only when the proceed flag is set and choiceButtons has an entry for selectedChoice. Last, it writes "Proceed" or "Skip" into the label.

The containsKey check also covers selectedChoice being 0, since the map has no entry for 0. That matches the guard handleChoice already uses before resetting the previous button.

Reopening the field is the same two visibility calls that onClick makes for activity_welcome_choice_other_btn. I move those calls into a small showOtherField method that both places use, so the swap is written once. The comment on that case still holds: the button only swaps in the field, and the answer counts once onEditorAction confirms it.

The field's text needs no handling from me. The framework restores the EditText in onRestoreInstanceState, after onCreate has run. restoreSelection never reads the text, so the order does not matter. By the time the user can tap anything, the field holds the typed answer again.

An unconfirmed field also comes back correctly. Say the user picked a preset, then opened the field and started typing without pressing done. I save selectedChoice, field shown true, otherChoiceChosen false and proceed true. On restore the preset is highlighted, the field is open and plain, and the label reads "Proceed". The skip button then sends the preset, as it would have before. The toggled-off case also behaves as before. selectedChoice stays at, say, 2 with no highlight and "Skip". Another tap on that preset takes the selectedChoice == position branch, finds "Skip", and highlights it again with "Proceed".

Other approaches are possible. Declaring configuration changes in the manifest would stop recreation on rotation. But it lives outside this class, and it does nothing when the process is killed in the background and the activity is rebuilt from its saved state. A view model would need a library this class does not use. Saving the raw label text would work too, but a boolean is clearer. Writing the text in restoreSelection keeps the two literal strings the class already compares against as the only values the label can hold.

The key names are private constants used only inside this activity's own bundle. No stored format or server depends on them. Nothing a caller relies on changes. The activity is still started with a plain intent and builds with an ordinary Robolectric setup. The programmeName extra and its values are untouched.

Two comments need updating. The comment in the skip branch says handleChoice and onEditorAction must keep the label in step with the selection, and restoreSelection now does so as well. The field comments on selectedChoice and otherChoiceChosen, and the class header, should say that the choice survives recreation.

A test should cover the full cycle with a Robolectric activity controller. Tap the Teacher button, recreate the activity, check that the label reads "Proceed", tap the skip button, and check that the started intent carries "Teacher". A second case should type text, fire the done action, recreate, and check that the field is visible and that the typed text is sent. A third should tap one preset twice, recreate, and check that the label reads "Skip" and a further tap restores "Proceed".

@@ -4,7 +4,9 @@
  * selectedChoice holds the preset as 1 to 4, and otherChoiceChosen marks a confirmed typed answer;
  * picking either one clears the other. The label beside the skip button doubles as state: it reads
  * "Skip" when nothing is chosen and "Proceed" once something is. onClick branches on that text,
- * either confirming the skip in a dialog or sending the chosen answer.
+ * either confirming the skip in a dialog or sending the chosen answer. The selection, the label
+ * and whether the text field is open are kept in the instance state, so a rotation or a recreated
+ * activity shows the same answer the user left.
  */
 package com.renmedor.cymetry.ui.activity;
 
@@ -32,6 +34,15 @@
 public class WelcomePageActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
+     * Keys under which the selection is kept across recreation, for example after a rotation.
+     * The typed text is not among them because the field keeps its own text.
+     */
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
+    private static final String STATE_OTHER_CHOICE_CHOSEN = "otherChoiceChosen";
+    private static final String STATE_OTHER_FIELD_SHOWN = "otherFieldShown";
+    private static final String STATE_PROCEED = "proceed";
+
+    /**
      * Maps the 1-based choice number to its button, so the previously chosen button can be reset
      * to the plain shape.
      */
@@ -49,12 +60,14 @@
 
     /**
      * Preset number 1 to 4, or 0 before any preset is picked and after a typed answer replaces it.
+     * It is saved in onSaveInstanceState and brought back by restoreSelection.
      */
     private int selectedChoice = 0;
 
     /**
      * True once a non-empty typed answer is confirmed with the done action; handleChoice clears
-     * it, along with the text, when a preset is picked.
+     * it, along with the text, when a preset is picked. Like selectedChoice, it survives
+     * recreation.
      */
     private boolean otherChoiceChosen = false;
 
@@ -70,6 +83,45 @@
         choiceButtons.put(2, choiceUsBtn);
         choiceButtons.put(3, choiceMssBtn);
         choiceButtons.put(4, choiceTBtn);
+
+        // Restored last, since it needs both the views and the filled map.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+        outState.putBoolean(STATE_OTHER_CHOICE_CHOSEN, otherChoiceChosen);
+        outState.putBoolean(STATE_OTHER_FIELD_SHOWN, choiceOtherEt.getVisibility() == View.VISIBLE);
+        // The label is the only record of whether a preset tapped twice is still active, so it is
+        // saved as a flag, read the same way onClick reads it.
+        outState.putBoolean(STATE_PROCEED, !skipTv.getText().equals("Skip"));
+    }
+
+    /**
+     * Rebuilds the screen from a saved selection: the choice fields, the open text field, the
+     * highlight and the label. A preset tapped twice keeps its number but stays plain, because it
+     * is highlighted only while the label reads Proceed.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedChoice = state.getInt(STATE_SELECTED_CHOICE, 0);
+        otherChoiceChosen = state.getBoolean(STATE_OTHER_CHOICE_CHOSEN, false);
+        boolean proceed = state.getBoolean(STATE_PROCEED, false);
+
+        if (state.getBoolean(STATE_OTHER_FIELD_SHOWN, false) || otherChoiceChosen) {
+            showOtherField();
+        }
+        if (otherChoiceChosen) {
+            choiceOtherEt.setBackgroundResource(R.drawable.welcome_page_chosen_button_shape);
+        }
+        // choiceButtons has no entry for 0, so nothing is highlighted when no preset was picked.
+        if (proceed && choiceButtons.containsKey(selectedChoice)) {
+            choiceButtons.get(selectedChoice).setBackgroundResource(R.drawable.welcome_page_chosen_button_shape);
+        }
+        skipTv.setText(proceed ? "Proceed" : "Skip");
     }
 
 
@@ -121,14 +173,13 @@
             // Only swaps the button for the text field; the typed answer counts once it is
             // confirmed in onEditorAction.
             case R.id.activity_welcome_choice_other_btn: {
-                choiceOtherBtn.setVisibility(View.GONE);
-                choiceOtherEt.setVisibility(View.VISIBLE);
+                showOtherField();
             }
             break;
             case R.id.activity_welcome_skip_logo_btn: {
                 final Intent intent = new Intent(WelcomePageActivity.this, HowToUseTheAppActivity.class);
-                // The label text decides the branch, so handleChoice and onEditorAction must keep
-                // it in step with the selection.
+                // The label text decides the branch, so handleChoice, onEditorAction and
+                // restoreSelection must keep it in step with the selection.
                 if (skipTv.getText().equals("Skip")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this)
                             .setMessage("Are you sure you want to skip the question?")
@@ -209,6 +260,15 @@
         }
     }
 
+
+    /**
+     * Swaps the other button for the text field. Used by the button and when a saved selection
+     * is restored.
+     */
+    private void showOtherField() {
+        choiceOtherBtn.setVisibility(View.GONE);
+        choiceOtherEt.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Acts only on the done action. It hides the keyboard and rejects an empty field with a toast;
